The tests show that touches, tilts, the banner setting and a new GL surface each reach the game, but not that each reaches it once. A touch or tilt replayed on every later frame would pass the current touch and tilt tests. So would a frame that goes on stepping the game without focus, or a menu key that leaks into the game. Repeated frames, a surface rebuilt without the store, and the banner setting at 2 are also unchecked. The suite should pin down exactly-once delivery and these missing cases, so that such slips fail a test.

The suite drives the activity by hand. `frame()` calls `onDrawFrame` on the recording GL10 and then idles the main looper. The assertions read the game log through `log()`. Most checks on that log are a `contains` or `endsWith`. Those answer "did this happen", but never "how many times". So a queue that was never drained, or a reading passed on every frame, would still satisfy them.

Take the touch test. It posts down, move and up, runs one frame, and checks that "touchedAt 50 380\ntouchMovedTo 60 330\ntouchEndedAt 60 330\nframeUpdate" is in the log. If ViewManager's queue kept those entries, a second frame would repeat all three. No test runs that second frame, so the repeat would go unnoticed.

The tilt test has the same blind spot. Its comment says each tilt arrives as a new Vec3 and is passed on by a change of reference. That means an unchanged reference should not be passed again. Nothing checks the "not again" half. Nothing checks that equal values in a fresh reading are still sent, or what happens when two readings come before one frame.

The two places that count already use `log().split(x).length - 1`. That works only because the log there happens to end with "frameRender\n". A split drops trailing empty strings, so an occurrence at the very end of the text would be missed. I want a small static `count(text, part)` that walks `indexOf` from one match to the end of that match. Then the new tests can count anything, and the two existing counts can use it too. For "frameUpdate 0.016\n" after two close frames, the split gives 2 and `count` gives 2. For "buildSpriteLookup 1" after the second store request, both give 1. So those two checks keep their meaning exactly, and just read more plainly. Keeping the split approach and copying it into new tests would spread its end-of-text gap.

The first new test is about touches. One down touch at (100, 200) is followed by two frames. The count of "touchedAt 50 380\n" must be exactly 1. The coordinates follow the factor-2, height-480 mapping already stated in the touch test. Then a move to (120, 300) is posted between frames. Before the next frame, the log must hold no "touchMovedTo" at all. After that frame, the part of the log added by it must contain "touchMovedTo 60 330\nframeUpdate". I slice the log at the length it had before the frame rather than rely on what the previous frame ended with, so the check doesn't depend on nothing else being logged in between. An up touch and two more frames then leave exactly one move and one end in the log.

The second new test is about tilts. Launch might add accelerometer lines of its own, probably not, but I take a baseline count of "accelerometer " first and compare against it. One tilt of (1, 2, 9) and two frames raise the count by one. The same values tilted again are a new Vec3, so one more frame raises it by one again. Two readings, (1, 2, 9) then (3, 4, 9), before a single frame should raise it by just one. The game should get "accelerometer 3 4 9\nframeUpdate". With a single latest reading compared by reference, that is probably how ViewManager behaves: the later reading replaces the earlier one before update runs. The display stays at its default rotation here, so the values come through unturned, as in the first step of the rotation test.

`menuIsConsumed` today checks only that `key` returns true. A consumed menu key should also leave the game untouched, so I take the log before the key and require it to be identical after, and require `dialog()` to be null. That is the same null check the back test uses when no dialog should open. The method now reads the log, so it gains `throws Exception` like its neighbours.

The focus test runs one unfocused frame and checks its tail. I keep that check as it is. I add a second unfocused frame and require the number of "frameUpdate" entries to be unchanged from before focus was lost. A single frame that happened not to step would otherwise hide a second one that did. After focus returns, the existing check for "frameRender\nnativeReturnFromBackground\nframeUpdate" stays. I add a further focused frame and require the count of "nativeReturnFromBackground" to have risen by exactly one from its value before focus changed. The return should be announced once, not on every frame after it.

The store test already shows a rebuilt context with the store loaded, where the main sheet becomes 3 and the store 4. The case without the store is unchecked. Under the existing numbering, texture 1 is taken at start. A second `onSurfaceCreated` should therefore bind the main sheet as 2 in GameShared.loadTextures. The game should then see "setTextures 2 -1 0.015625", with no "needStoreTexture" anywhere, and nothing bound as 3.

I also call `onSurfaceChanged(gl, 640, 960)` again. Launch itself logs a "setViewSize 320 ..." line before the surface is sized, so an absolute count is unsafe there. Instead I require one more "setViewSize 320 480 2 0 0\n" than before the resize.

The banner test proves that setting 1 at 1 hides the banner and is reset to 0. I sharpen it in three ways. A following frame with the setting at 0 must leave the banner invisible. After setting 2 shows the banner at bottom centre, the setting must be back to 0, since the comment already calls setting 1 consumed. One more frame must leave the banner visible and at bottom centre. Its comment now says both values are reset.

Edge cases I keep in mind: the log is plain text, so a count of "accelerometer " must not also match some other entry. The trailing space keeps it to the accelerometer lines, which are written as "accelerometer x y z". `count` with a part found at index 0 must still count it, and the loop starts from `indexOf(part)` for that reason. Matches are counted without overlap, which suits whole log lines.

None of this changes the activity or the helpers the file imports. Every call the new tests make is one the file already makes in the same way. That covers `touch`, `tilt`, `key`, `dialog`, `settings`, `controller.windowFocusChanged` and the renderer's surface methods. The only new method is the static `count` in the test class. No existing check is loosened.

@@ -90,6 +90,18 @@
 		return SocksExample.log(socks);
 	}
 
+	/**
+	 * How often part occurs in text, matches not overlapping. Unlike counting the pieces of a
+	 * split, this also counts an occurrence at the very end of the text.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void launchSetsUpWindowSensorBannerGameAndChartboost() throws Exception {
 		assertTrue(socks.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -117,13 +129,19 @@
 		idle();
 		assertEquals(Gravity.TOP, lp.gravity);
 
-		// Setting 1 is consumed: 1 hides the banner and is reset to 0, and 2 shows the banner
-		// again at bottom centre.
+		// Setting 1 is consumed: 1 hides the banner and 2 shows it again at bottom centre, and
+		// either is reset to 0, so the next frame leaves the banner as it is.
 		settings()[1] = 1;
 		frame();
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 		assertEquals(0, settings()[1]);
+		frame();
+		assertEquals(View.INVISIBLE, ad.getVisibility());
 		settings()[1] = 2;
+		frame();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(BOTTOM_CENTRE, lp.gravity);
+		assertEquals(0, settings()[1]);
 		frame();
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals(BOTTOM_CENTRE, lp.gravity);
@@ -143,7 +161,7 @@
 		frame();
 		// Frames close together each advance by 0.016; each frame then reads the 17 settings,
 		// hands on the textures and renders.
-		assertEquals(2, log().split("frameUpdate 0.016\n").length - 1);
+		assertEquals(2, count(log(), "frameUpdate 0.016\n"));
 		assertTrue(log().endsWith("getFrameOptions 17\nsetTextures 1 -1 0.015625\nframeRender\n"));
 		// After 200 ms the step is 0.05, not 0.2, so the interval is capped.
 		SystemClock.sleep(200);
@@ -164,7 +182,7 @@
 		// texture request.
 		settings()[16] = 2;
 		frame();
-		assertEquals(1, log().split("buildSpriteLookup 1").length - 1);
+		assertEquals(1, count(log(), "buildSpriteLookup 1"));
 		assertTrue(log().endsWith("storeViewAvailable\nsetTextures 1 2 0.015625\nframeRender\n"));
 		// A new GL context drops the store texture in GameShared.loadTextures, so the next frame
 		// asks again and the two sheets become 3 and 4.
@@ -186,6 +204,27 @@
 	}
 
 	@Test
+	public void eachTouchReachesTheGameOnceAtTheFrameAfterIt() throws Exception {
+		// A touch is handed on in the frame after it and then leaves the queue: later frames do
+		// not repeat it.
+		touch(socks, MotionEvent.ACTION_DOWN, 100, 200);
+		frame();
+		frame();
+		assertEquals(1, count(log(), "touchedAt 50 380\n"));
+		// A touch between frames waits for the next frame and reaches the game ahead of its step.
+		touch(socks, MotionEvent.ACTION_MOVE, 120, 300);
+		assertEquals(0, count(log(), "touchMovedTo"));
+		String earlier = log();
+		frame();
+		assertTrue(log().substring(earlier.length()).contains("touchMovedTo 60 330\nframeUpdate"));
+		touch(socks, MotionEvent.ACTION_UP, 120, 300);
+		frame();
+		frame();
+		assertEquals(1, count(log(), "touchMovedTo 60 330\n"));
+		assertEquals(1, count(log(), "touchEndedAt 60 330\n"));
+	}
+
+	@Test
 	public void tiltReachesTheGameTurnedByTheDisplayRotation() throws Exception {
 		Display display = socks.getWindowManager().getDefaultDisplay();
 		tilt(1, 2, 9);
@@ -201,6 +240,26 @@
 		tilt(1, 2, 9);
 		frame();
 		assertTrue(log().contains("accelerometer 2 -1 9\nframeUpdate"));
+	}
+
+	@Test
+	public void eachTiltReachesTheGameOnceEvenWhenItsValuesRepeat() throws Exception {
+		int before = count(log(), "accelerometer ");
+		// One reading is passed on once: the frame after finds the same Vec3 and sends nothing.
+		tilt(1, 2, 9);
+		frame();
+		frame();
+		assertEquals(before + 1, count(log(), "accelerometer "));
+		// The same values again arrive as a new Vec3, so they are passed on again.
+		tilt(1, 2, 9);
+		frame();
+		assertEquals(before + 2, count(log(), "accelerometer "));
+		// Two readings before one frame: only the later one reaches the game.
+		tilt(1, 2, 9);
+		tilt(3, 4, 9);
+		frame();
+		assertEquals(before + 3, count(log(), "accelerometer "));
+		assertTrue(log().contains("accelerometer 3 4 9\nframeUpdate"));
 	}
 
 	@Test
@@ -240,8 +299,12 @@
 	}
 
 	@Test
-	public void menuIsConsumed() {
+	public void menuIsConsumed() throws Exception {
+		String before = log();
 		assertTrue(key(socks, KeyEvent.KEYCODE_MENU));
+		// The key goes no further: the game hears nothing of it and no dialog opens.
+		assertEquals(before, log());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -262,12 +325,35 @@
 	public void losingFocusStopsTheGameAdvancingAndRegainingItGoesOn() throws Exception {
 		// Without focus a frame only draws, with no frameUpdate and no getFrameOptions; once focus
 		// returns, the game gets nativeReturnFromBackground before it advances again.
+		// Further frames without focus add no step either, and the return is announced once only.
+		int updates = count(log(), "frameUpdate");
+		int returns = count(log(), "nativeReturnFromBackground");
 		controller.windowFocusChanged(false);
 		frame();
 		assertTrue(log().endsWith("0 0\nsetTextures 1 -1 0.015625\nframeRender\n"));
+		frame();
+		assertEquals(updates, count(log(), "frameUpdate"));
 		controller.windowFocusChanged(true);
 		frame();
 		assertTrue(log().contains("frameRender\nnativeReturnFromBackground\nframeUpdate"));
+		frame();
+		assertEquals(returns + 1, count(log(), "nativeReturnFromBackground"));
+	}
+
+	@Test
+	public void aNewSurfaceReloadsTheMainSheetWithoutAskingForTheStore() throws Exception {
+		// With no store loaded, a new GL context reloads only the main sheet, which becomes 2, and
+		// the game keeps -1 for the store.
+		int sizes = count(log(), "setViewSize 320 480 2 0 0\n");
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 640, 960);
+		frame();
+		assertTrue(calls.contains("glBindTexture [3553, 2]"));
+		assertFalse(calls.contains("glBindTexture [3553, 3]"));
+		assertFalse(log().contains("needStoreTexture"));
+		assertTrue(log().endsWith("setTextures 2 -1 0.015625\nframeRender\n"));
+		// The same size again sets the same view size once more.
+		assertEquals(sizes + 1, count(log(), "setViewSize 320 480 2 0 0\n"));
 	}
 
 	@Test
